Each calendar day cell offers assistive technology nothing but its day number, so someone using a screen reader hears "28" with no weekday, month or year and has to guess which date they are about to pick. Cells should be announced with their full date, in the device's language. The number drawn in the cell, and how the cell looks, must stay as they are.

The cell's only text comes from `goalTextView.setText("" + dateTime.getDay())`. A screen reader falls back on a text view's text when the view has no description, so the bare number is probably all that gets spoken. Sighted users have the month title and the position in the grid to complete it. Someone moving from cell to cell by touch has neither, and a month grid probably also holds a few days of the neighbouring months, so the same number can turn up twice. The `DateTime` at hand already carries the year and month; they are simply never passed on.

The right place for the extra information is the content description of the same text view. Putting the full date in the text itself would change what is drawn, which is not wanted. I set the description directly after the text, so both come from the same `dateTime` on every pass through this code. That matters for recycled cells: a description set only when a cell is inflated would go stale as soon as the cell showed another date. It also stays ahead of `setCustomResources`, which keeps the last word on the cell.

For the wording I use the platform's full date style from `DateFormat`, which gives weekday, day, month and year in the order and language of the default locale. A hand-written pattern would fix one order for everybody, and new string resources would need translating for something the platform already supplies. Creating the formatter on each call costs a little, but it follows a language change without any state to refresh, and a month has only a few dozen cells. I leave "today" and "selected" out of the description, since those words would need translated strings and are a separate question.

Two details in the conversion need care. `DateTime` counts months from 1 while `GregorianCalendar` counts from 0, so one has to be subtracted. I also build the moment at noon, because some time zones skip midnight when clocks change, and noon keeps the moment well inside the intended day. With an English (US) locale, 28 May 2024 and 28 June 2024 both give the text "28" and no description from this code today. Afterwards the text is still "28" for each, while the descriptions are "Tuesday, May 28, 2024" and "Friday, June 28, 2024".

A test should fix the locale and pin that pair, then add a December and a January date to catch a slip in the month offset. It should also pass a used cell back in for another date and check that text and description both change. The calendar fragment builds this adapter with its activity, month, year and data, and none of that needs to differ. Any interface test that finds a cell by its description would notice the new value, so that still has to be checked.

@@ -22,6 +22,8 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import perform.goal.android.ui.main.GoalTextView;
@@ -114,6 +116,9 @@
         }
         // 1. Set the text
         goalTextView.setText("" + dateTime.getDay());
+        // The day number alone does not tell a screen reader user which month the cell belongs to,
+        // so the full date is spoken instead. It is set on every call because cells are recycled.
+        goalTextView.setContentDescription(describeDate(dateTime));
         // 2. Set padding
         convertView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         // Runs after all styling here, so whatever it sets on the cell takes precedence.
@@ -121,4 +126,21 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the date with weekday, day, month and year, worded for the default locale.
+     */
+    private static String describeDate(DateTime dateTime) {
+        // DateTime counts months from 1, GregorianCalendar from 0. Noon is used because midnight
+        // does not exist on some days in time zones that change their clocks at that hour.
+        GregorianCalendar calendar = new GregorianCalendar(
+                dateTime.getYear(),
+                dateTime.getMonth() - 1,
+                dateTime.getDay(),
+                12,
+                0);
+
+        // Created on each call so that a changed device language is picked up.
+        return DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
+    }
 }
